Category rows on the home screen handle clicks unreliably. A row bound while no listener is set never reacts, even if a listener is assigned later. The 3-second repeat guard belongs to the row view, so a recycled row can swallow the first tap on a different category. The reported position can also be out of date once entries shift.

Clicks should work whenever the listener is assigned, report the row's current position, and be throttled per category id. A click with no listener or no valid position should do nothing and not count as a click. Rows may be clickable even without a listener. Checkable rows stay exempt from the throttle.

The click handling currently lives in onBindViewHolder, inside a check that onItemClickListener is not null. That makes the order of calls matter. If a row binds first and the listener is assigned afterwards, the row has no click handler until something binds it again. The comment on the property warns about this, but the warning only passes the problem on to the caller. HomeFragment builds the adapter from dataCate.cate, and HomeTelItemClickListener implements the interface, so the listener is a separate object that has to be assigned at the right moment.

The second problem is where the throttle keeps its state. The handler compares the current time with holder.itemView.lastClickTime, and that timestamp stays on the view. RecyclerView reuses views for different entries, and nothing in the binding code resets the timestamp. A category can therefore inherit the click time of whichever category the view showed before. The reverse also happens: the same category shown again in another view does not carry its own recent click with it.

Take a row view that is not Checkable and shows category id 4 at position 0, with a click accepted at time 10000. The list scrolls, the view is rebound to id 9 at position 8, and the user taps it at 11500. Under the present lines the difference is 1500, which is not greater than 3000, so the first tap on id 9 is dropped. With timestamps kept per category id, there is no entry for 9, so the tap goes through with position 8 and id 9. If id 4 then appears in a different view and is tapped at 12000, its own timestamp gives a difference of 2000 and the tap is ignored as a repeat.

The third problem is the captured position. The handler passes on the position argument from the last bind. When an insertion is announced with notifyItemInserted, RecyclerView does not rebind rows that merely shift. A row bound at position 2 keeps reporting 2 after an entry is inserted at the top, although it now sits at 3. Reading adapterPosition at click time gives 3 once the layout has caught up. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every androidx version of RecyclerView, and I would have to check which version the project uses.

I attach one handler per holder in onCreateViewHolder and let it call a private function that reads everything at click time. The smaller alternative is to drop the null check and leave the handler in onBindViewHolder, but that creates a new object on every bind and keeps the stale position. Another option is to reset lastClickTime on each bind. That would cure the inherited timestamp, but it would also forget a genuine recent click whenever the same category is rebound, so a refresh between two taps would defeat the guard. A map from category id to time survives both recycling and rebinding.

The holder also remembers the entry it shows. I could look the entry up in data by position when the click arrives, but if the list has been changed without a notification, that lookup could return a different category from the one on screen or run past the end. Keeping the bound entry preserves the present behaviour in this respect, because the handler already captures temp and reports its id and title.

Several edge cases need a definite answer. If the listener is null, the function returns before it touches the map, so a tap that reaches nobody does not block the next one. If adapterPosition is NO_POSITION, which happens while a row is being removed or after a full refresh that has not been laid out yet, the click is dropped, because there is no honest position to pass on. Today such a click is still delivered with the old position. The boundary itself stays as it is: a repeat exactly 3000 ms after the last accepted click is ignored and one at 3001 ms passes, while a Checkable row view always passes.

There are a few side effects to accept. Setting a click listener makes the view clickable, so rows now take touches even when no listener is assigned, though nothing else happens. Entries that share an id also share a throttle, which seems right if the id identifies the category, as it probably does. The map holds at most one time per clicked id, so it stays small. The adapter also stops writing lastClickTime on the row view. The listener receives that view, so it is worth checking that no listener reads the property from it.

A test should pin down the listener order first: bind a row, assign the listener, click, and expect one call. It should then rebind a clicked holder to another id and expect the next click to be delivered at once, while a quick second click on the same id is ignored even through another holder. A click before any listener is assigned, followed straight away by one after assignment, should produce exactly one call. Finally, an insertion above a laid-out row should change the position that its click reports.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of category entries, each row with a title and an icon that Glide fetches from
- * BASE_IMG_URL plus the entry's icon path. onCreateViewHolder inflates item_home_type, and
- * onBindViewHolder fills the row. If a listener is set, onBindViewHolder also attaches a click
- * handler that passes the position, id and title back to onItemClickListener. Clicks are throttled
- * per row through the timestamp kept on the row view.
+ * BASE_IMG_URL plus the entry's icon path. onCreateViewHolder inflates item_home_type and attaches
+ * the click handler, and onBindViewHolder fills the row. onRowClick passes the current position, id
+ * and title to onItemClickListener if one is set. Clicks are throttled per category id through the
+ * timestamps in lastClickTimes.
  */
 package com.galletia.ldrefuel.home.adapters
 
@@ -19,7 +19,6 @@
 
 import com.bumptech.glide.Glide
 import com.galletia.common.common.URLConstants
-import com.galletia.common.extentions.lastClickTime
 import com.galletia.ldrefuel.R
 import com.galletia.ldrefuel.home.model.bean.HomeTelBean
 
@@ -32,10 +31,15 @@
         val img: ImageView = itemView.findViewById(R.id.img)
         val tv: TextView = itemView.findViewById(R.id.tv)
 
+        /** Entry that the row shows now, or null before the first bind. */
+        var cate: HomeTelBean.Data.Cate? = null
     }
 
+    /** Time of the last accepted click for each category id. */
+    private val lastClickTimes = HashMap<Int, Long>()
+
     /**
-     * Assign this before rows bind, because rows bound while it is null get no click handler.
+     * May be assigned at any time. Clicks made while it is null are ignored and not throttled.
      */
     var onItemClickListener: OnItemClickListener? = null
 
@@ -48,9 +52,9 @@
 
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.item_home_type, parent, false)
-        return ViewHolder(
-            view
-        )
+        val holder = ViewHolder(view)
+        view.setOnClickListener { onRowClick(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -65,22 +69,25 @@
             .load(URLConstants.BASE_IMG_URL + temp.icon)
             .error(R.mipmap.icon_err)
             .into(holder.img)
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // ignore repeated clicks within 3 seconds
-                    val curTime: Long = System.currentTimeMillis()
-                    // A click passes only if more than 3000 ms have gone by since the row's last
-                    // accepted click, or if the clicked view is Checkable. For example, a click
-                    // exactly 3000 ms after the last one is dropped, and one at 3001 ms goes
-                    // through.
-                    if (curTime - holder.itemView.lastClickTime > 3000 || view is Checkable) {
-                        holder.itemView.lastClickTime = curTime
-                        onItemClickListener?.onItemClick(holder.itemView, position,temp.id,temp.title)
-                    }
-                }
-            })
+        holder.cate = temp
+    }
 
-        }
+    private fun onRowClick(holder: ViewHolder) {
+        val listener = onItemClickListener ?: return
+        val cate = holder.cate ?: return
+        // a row that is being removed or awaits a new layout has no position to report
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Ignore repeated clicks on the same category within 3 seconds, unless the row view is
+        // Checkable. For example, a click exactly 3000 ms after the last accepted one is dropped,
+        // and one at 3001 ms goes through.
+        val curTime: Long = System.currentTimeMillis()
+        val lastTime = lastClickTimes[cate.id]
+        val repeated = lastTime != null && curTime - lastTime <= 3000
+        if (repeated && holder.itemView !is Checkable) return
+
+        lastClickTimes[cate.id] = curTime
+        listener.onItemClick(holder.itemView, position, cate.id, cate.title)
     }
 }
